The product list screen lets the user narrow the list, but the model forgets every filter between calls. The header says so: whatever the caller holds has to be put into each map again. Every page load, refresh and reload after a delete, online or visible change must rebuild the full filter set, and one missed key quietly drops that filter. The model should be able to keep product list filters. It should apply them to later list requests and let the caller clear them. A request that sets nothing must go out exactly as it does today.

Today every method in this class is a one-line pass-through to the API service. getProductListData takes the caller's map and hands that same object to getMineProductListData. The header comment states the consequence plainly: no state is kept, so any filter values the caller holds must go into each map again. The list is the call that gets repeated most. It runs for the first load, for each further page, and again after each of the three change calls. That is where this hurts. Each of those paths has to rebuild the same filter entries, and a path that forgets one just sends a narrower request with no error.

The class is the natural owner of this state. It is created once by the presenter, which does model = new MineProductModel(), and it sits right beside the one call that needs the values. So I want the model to hold a small map of product list filters. The caller sets them with setProductFilter, drops them all with clearProductFilter, and reads them back with getProductFilter. These three have to be public and named, because callers must use them. They are not on MineProductContract.Model, so the presenter has to reach them through the concrete type. Leaving the contract alone means no other implementation of it has to change.

The main choice is how kept filters combine with the caller's map. One option is to replace the caller's map entirely, but then page number and page size would also have to live in the model, and that is not the model's job. The other is to merge, and then precedence matters. I let the caller's entries win. A kept filter only fills a key that the map does not hold. Anything a caller passes explicitly today therefore still reaches the server unchanged, and a one-off override needs no change to the kept state.

The strongest compatibility promise is for callers that never set a filter. If the kept map is empty, the private helper withProductFilter returns the caller's map itself, the very same object, so the request is identical to today's, null included. Only when a filter is kept does the helper build a fresh LinkedHashMap, seed it with the filters and then putAll the caller's entries over them. I build a new map rather than writing into the caller's, because presenters often reuse one map across page loads. Writing into it would leak filters into later calls such as getLabelGroupList or the delete call, which are meant to send their maps as given.

For an example, suppose a filter with key status is kept with value 1, just for illustration. Take a caller map of pageNum 1 and pageSize 10. The present code sends only pageNum 1 and pageSize 10. The new code sends status 1, pageNum 1 and pageSize 10, and the caller's map still holds two entries afterwards. If the caller's map also carries status 0, then 0 is sent, because the caller's entry overrides the kept one. With no filter kept, both versions pass the caller's own map object through.

There are a few edge cases. A null value in setProductFilter removes the key. That gives a natural way to clear one filter without clearing the rest, and it means the kept map never holds a null value, which a query or field map would probably reject anyway. A null key is almost certainly a caller mistake, so I throw IllegalArgumentException at once instead of failing later inside the request. A null map with filters kept now yields a map of just the filters rather than a null. I think that is the sensible reading. getProductFilter returns an unmodifiable copy, so nobody can change the kept state behind the setters. Calls probably all come from the presenter on one thread, so I add no locking.

I use LinkedHashMap for both the kept map and the merged request. Parameters then go out in the order the filters were first set, followed by the caller's new keys, which keeps requests stable and easy to compare when logging on the server side. Collections and LinkedHashMap are new imports. Nothing else in the class has to change.

Other calls are untouched. The user type and brand calls take no map. Label groups, dictionary data and the three changes still forward their maps unchanged, and I say so in the header. The header sentence about no state being kept becomes false, so I rewrite it to describe the kept list filters and their precedence. I also extend the comment on getProductListData so it says the kept filters fill keys the map lacks.

A test should pin down several things. With no filter set, the exact map instance reaches the service. A kept filter appears in the list request but in no other call's map. A caller entry with the same key overrides the kept value. The caller's map is left unchanged. A null value removes a single filter, and clearProductFilter returns the list request to exactly what the caller passed.

@@ -1,8 +1,10 @@
 /*
  * Product management calls: five reads (user types, label groups, product list, dictionary data
  * and brands) and three changes (delete, online and visible set). Each forwards to the API service
- * and returns its Observable. No state is kept between calls, so any filter values the caller
- * holds must be put into each map again.
+ * and returns its Observable. The only state kept between calls is an optional set of product
+ * list filters: values kept with setProductFilter are added to every product list request whose
+ * map does not already hold that key, so the caller need not put them into each map again. The
+ * caller's own entries always win, and every other call sends its map as given.
  */
 package com.draletro.wanleme.mvp.model;
 
@@ -15,12 +17,47 @@
 import com.draletro.wanleme.bean.UserTypeBean;
 import com.draletro.wanleme.mvp.contract.MineProductContract;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class MineProductModel implements MineProductContract.Model {
+
+    /**
+     * Product list filters kept between calls, in the order they were first set.
+     */
+    private final Map<String, Object> productFilter = new LinkedHashMap<>();
+
+    /**
+     * Keeps a product list filter for later getProductListData calls. A null value drops the key.
+     */
+    public void setProductFilter(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            productFilter.remove(key);
+        } else {
+            productFilter.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every kept product list filter, so later list requests send only the caller's map.
+     */
+    public void clearProductFilter() {
+        productFilter.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the kept product list filters.
+     */
+    public Map<String, Object> getProductFilter() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(productFilter));
+    }
 
     /**
      * Along with getProductBrandData, one of the two calls here that take no map and so send no
@@ -38,11 +75,11 @@
 
     /**
      * Calls getMineProductListData, not the getProductListData that CompanyHomeModel uses, and
-     * returns MineProductListBean.
+     * returns MineProductListBean. Kept product list filters are added for keys the map lacks.
      */
     @Override
     public Observable<ResultResponse<MineProductListBean>> getProductListData(Map<String, Object> map) {
-        return ApiRetrofit.getInstance().getApiService().getMineProductListData(map);
+        return ApiRetrofit.getInstance().getApiService().getMineProductListData(withProductFilter(map));
 
     }
 
@@ -81,4 +118,19 @@
 
     }
 
+    /**
+     * Returns the map unchanged when no filter is kept. Otherwise returns a new map holding the
+     * kept filters with the caller's entries over them; the caller's map is never changed.
+     */
+    private Map<String, Object> withProductFilter(Map<String, Object> map) {
+        if (productFilter.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> request = new LinkedHashMap<>(productFilter);
+        if (map != null) {
+            request.putAll(map);
+        }
+        return request;
+    }
+
 }
